Sideways scrolling on the charts feels dead. When the bars are wider than the chart, the table and the horizontal axis follow the finger while it is down, but the moment the finger lifts the chart stops exactly where it is, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum and slows down on its own. A long chart is tedious to browse this way. A quick swipe should coast and ease to a stop within the scroll range. Touching the chart should stop the coasting, and loading new data should not be disturbed by a swipe still running.

The view lays out four painters and, when the table is wider than its area, scrolls the table and the horizontal axis together by a single float, `scrollOffset`. The scroll range comes from `maxScroll()`, which is the table's min value minus its max value, floored at zero. The touch handling is a plain drag. On `ACTION_DOWN` it records `lastX` and asks the parent not to intercept. On `ACTION_MOVE` it shifts `scrollOffset` by the finger's movement, clamps it to `[0, maxScroll()]` and invalidates. On `ACTION_UP` and `ACTION_CANCEL` it only gives interception back to the parent.

So the speed of the finger at the moment it lifts is thrown away. Nothing measures it, and nothing keeps the offset moving after the last move event. That is why the chart stops dead. This is the file's own job, scrolling the table, done only halfway, not a general concern. The fix belongs here and not in any of the painters.

The platform pieces for this are `VelocityTracker`, which reads the speed from the stream of motion events, `ViewConfiguration`, which gives the scaled minimum and maximum fling speeds, and `OverScroller`, which runs the deceleration curve. A view that owns its scroll state drives the scroller from `computeScroll()`. The framework calls that before drawing, and the view asks for another frame for as long as `computeScrollOffset()` returns true. All of this is in the Android framework the file already builds on, so no new dependency is needed. I add three imports: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.OverScroller`.

I also considered letting `View.scrollTo` do the work, using the view's built-in scroll position. I am rejecting it. The vertical axis and the origin must stay put while the table moves, and the view already places them with canvas translations in `onDraw`. A view-level scroll would move them too, and then every fixed part would need a counter-translation. Keeping `scrollOffset` as the single source of truth and only feeding it from the scroller keeps the drawing code untouched.

Here is the new flow. In the constructor I create the `OverScroller` and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two int fields. In `onTouchEvent`, once the early return for a chart with nothing to scroll has passed, I obtain the tracker lazily and feed it every event. `ACTION_DOWN` first calls `scroller.forceFinished(true)`, so a finger on a coasting chart stops it where it is, as lists do. `ACTION_MOVE` stays as it is: the scroller cannot be running there, because the down event stopped it.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. If its absolute value is above the minimum fling speed, I start `scroller.fling` from `Math.round(scrollOffset)` with the negated x velocity and bounds `0` and `Math.round(maxScroll())`, then invalidate. The velocity is negated because moving the finger left (negative velocity) reveals bars further right, which is a larger offset. That matches the drag, where the offset grows by `lastX - event.getX()`. Both up and cancel then go through one small helper. It returns interception to the parent, as today, and recycles the tracker. A cancel never flings, because the gesture was taken away rather than finished.

`computeScroll()` is a new override. When `computeScrollOffset()` reports progress, it copies `getCurrX()` into `scrollOffset`, clamps it to `[0, maxScroll()]` and invalidates again. The clamp matters. The fling bounds are fixed when the fling starts, but `maxScroll()` can shrink later, for example after a size change. In that case `onDraw` already pulls `scrollOffset` down with its existing `Math.min`, and the scroller must not push it back out on the next frame.

`attachData()` currently resets the offset to zero and invalidates. With flings this is not enough. If new data arrives while the old chart is still coasting, the next `computeScroll()` would overwrite the fresh zero with the old fling's position. So `attachData()` also stops the scroller, and its comment says so. `onDetachedFromWindow()` stops the scroller and recycles a tracker that is still held. A view removed in the middle of a gesture, for example when a page is destroyed, then leaves no pooled tracker behind and no animation asking for frames.

Two examples. Say `maxScroll()` is 300 and `scrollOffset` is 100 when the finger lifts, travelling left at 2000 px/s. Today the offset stays at 100. After the change the tracker reports an x velocity of about -2000, `fling` starts from 100 with +2000, and the offset decelerates towards the right edge. It settles somewhere between 100 and 300 and never goes past 300, because that is the max bound. Now take the same lift at a speed below the platform's minimum fling speed. The fling branch is skipped, the offset stays at 100, and a slow, deliberate drag still ends exactly where the finger left it, just as it does now.

Rounding is a small point. The scroller works in ints, so after a fling `scrollOffset` lands on a whole pixel, while a drag still moves it by fractional amounts. That is invisible on screen and keeps the float field as it is. `Math.round(maxScroll())` can exceed the float range by at most half a pixel, and the clamp in `computeScroll()` removes that half pixel.

Callers see no API change. `attachData()` keeps its name and its protected access, and the four abstract getters are untouched, so the column views that extend this class compile and behave as before, apart from the new momentum. Nothing changes in how the painters are laid out or drawn. `onDraw` is not touched, and the early return for charts that fit their area means such charts still hand their touches to `super.onTouchEvent` without a tracker ever being created.

The class comment describes the sideways scrolling, so I extend it by one sentence. A quick swipe keeps the chart moving until it slows down or reaches an end, and a touch stops it. This keeps the description true.

A test should pin down the following. A fast up event starts the scroller and moves `scrollOffset` over later frames, and never outside `[0, maxScroll()]`. A slow up event leaves the offset where the last move put it. A down event during a fling freezes the offset at its current value. `attachData()` during a fling leaves the offset at zero after the next `computeScroll()`. A cancel never starts a fling. On a device or emulator I would also check that the pager around the chart gets its interception back after a fling, because the helper still restores it on both up and cancel.

@@ -6,7 +6,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.Fendavel.util.CommonUtils;
 
@@ -17,16 +20,26 @@
  * axis at the bottom, as tall as its spacing; the origin in the corner between them; the table in
  * the rest. When the table draws wider than its area (its min value, the width the bars use,
  * beyond its max value, the width it was given), the table and the horizontal axis scroll
- * sideways together while the vertical axis and the origin stay.
+ * sideways together while the vertical axis and the origin stay. A quick swipe keeps the table
+ * moving until it slows down or reaches an end; touching the chart stops it.
  */
 public abstract class AbsMathDiagramView extends View {
     private final float gap;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float scrollOffset;
     private float lastX;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public AbsMathDiagramView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = CommonUtils.dpToPx(context, 4);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Nullable
@@ -40,9 +53,11 @@
     public abstract Table2 getTable();
 
     /**
-     * Call after the painters are replaced: the scroll goes back to the start and the view redraws.
+     * Call after the painters are replaced: a running fling stops, the scroll goes back to the
+     * start and the view redraws.
      */
     protected void attachData() {
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // the range may have shrunk since the fling started
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Table2 table = getTable();
@@ -116,8 +141,14 @@
         if (maxScroll() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a finger on the chart stops a running fling where it is
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // keeps the sideways drag away from the pager around the chart
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,11 +160,42 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // a finger moving left shows the bars further right
+                    scroller.fling(Math.round(scrollOffset), 0, -Math.round(velocity), 0,
+                            0, Math.round(maxScroll()), 0, 0);
+                    invalidate();
+                }
+                releaseDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a drag: the pager may take touches again and the velocity tracker goes back to its pool.
+     */
+    private void releaseDrag() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
